The viewer screen always opens a live room in the custom style. The mode it uses is fixed in the class and never changes, so the link-mic branch of the style switch and link-mic support in the open parameters can never be reached from outside. A caller that wants the default style, or wants viewers to join with link-mic support, has no way to ask for it. Callers should be able to pick the mode through an optional "live_mode" intent extra. Existing callers that pass no such extra must keep getting exactly today's custom-style behaviour.

Today `currentMode` is a private field initialised to `Mode.CUSTOM`, and its comment says outright that nothing reassigns it. `setLiveStyle` switches on it, so only `LiveHooker.setCustomStyle()` ever runs. `onViewLive` sets `param.supportLinkMic = currentMode==Mode.LINK_MIC`, which is therefore always false. The `DEFAULT` and `LINK_MIC` cases are written out and wired up, but they are dead code from the outside. The cause is simply that the mode has no source other than the initialiser.

The activity already takes its other input, the room id, from the intent through `getIntent().getStringExtra("live_id")` in `onCreate`. Reading the mode the same way fits how the screen is launched. The room helper builds the intent with `putExtra("live_id", ...)` and `putExtra("cover_url", ...)`, so one more string extra is the natural place for it. I considered a boolean link-mic extra, but it would not cover the default style. An int ordinal would be fragile if the enum order ever changes. A string matched against the enum constant names covers all three modes, and anyone reading the launch code can understand it.

Parsing goes in a small static helper next to `setLiveStyle`. It returns `Mode.CUSTOM` when the value is null or empty, which is what `getStringExtra` gives for callers that never set it. Otherwise it trims the value, upper-cases it with `Locale.ROOT` and calls `Mode.valueOf`. The switch uses bare case labels, so `Mode` is an enum and `valueOf` is available. An unknown name throws `IllegalArgumentException`. I catch that and fall back to `Mode.CUSTOM`, so a typo in a caller cannot crash the screen before the room even opens. `Locale.ROOT` matters because under a Turkish default locale, "link_mic".toUpperCase() would produce a dotted capital I and never match `LINK_MIC`. That needs a `java.util.Locale` import.

In `onCreate` the mode is read right after `live_id`, well before `onAudio` fires and `onViewLive` reads `currentMode`. The field keeps its `Mode.CUSTOM` initialiser as a safe value. Its comment has to change, because it states the field is never reassigned and that the CUSTOM branch is always taken, and both become false. The header comment at the top of the class describes the intent extras and flow, so it gains a sentence about the optional extra and its fallback.

`onViewLive` itself does not change. It still calls `setLiveStyle(false)`, because this screen only joins as audience. Its comment about link-mic being requested only in `LINK_MIC` mode stays accurate. With `LINK_MIC` selected, the switch now reaches `LiveHooker.setLinkMicStyle(false)` and `supportLinkMic` becomes true.

Some examples. The existing room helper passes no "live_mode", so `getStringExtra` returns null and the mode stays `CUSTOM`. `setCustomStyle` runs and `supportLinkMic` is false, exactly as today. An intent with "live_mode" set to "link_mic" gives `Mode.LINK_MIC`: previously it was ignored and produced the custom style with `supportLinkMic` false, now it produces the link-mic audience style with `supportLinkMic` true. "default" now reaches `setDefaultStyle`. " Custom " with stray spaces still resolves to `CUSTOM`, and "foo" falls back to `CUSTOM` instead of throwing.

Edge cases: the empty string goes through the `TextUtils.isEmpty` check rather than `valueOf`, whose exception would be harmless here anyway. A whitespace-only value trims to "" and `valueOf("")` throws, which the catch handles. The mode is read even when "live_id" is missing, and `onViewLive` uses it to apply the style before it bails out with its toast. Permission refusal is untouched, so the room still does not open in that case.

A test should launch the activity with no extra and assert that the custom style and a false `supportLinkMic` reach `LivePrototype`. It should also cover "LINK_MIC" and lower-case "link_mic", which should both yield link-mic support, and an unknown value, which should behave like no extra. The existing test that opens the activity with a room presumably passes no mode, so it should keep seeing today's behaviour.

@@ -4,7 +4,9 @@
  * permissions under request code 105. The permission result goes back to PermissionGen, which
  * calls onAudio when both are granted. onAudio runs onViewLive, which applies the style for
  * currentMode and hands an audience OpenLiveParam to LivePrototype. If permission is refused,
- * nothing in this class opens the room.
+ * nothing in this class opens the room. An optional "live_mode" extra (DEFAULT, CUSTOM or
+ * LINK_MIC, case-insensitive) picks currentMode; without it, or with an unknown value, CUSTOM
+ * is used.
  */
 package com.lc.ff51book.new_activity;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -32,8 +35,8 @@
 public class LiveRoomActivity extends Activity {
 
     /**
-     * Never reassigned in this class, so setLiveStyle takes the CUSTOM branch and supportLinkMic
-     * is false.
+     * Set in onCreate from the optional "live_mode" extra; stays CUSTOM when the extra is absent
+     * or unknown. Only LINK_MIC turns supportLinkMic on.
      */
     private Mode currentMode = Mode.CUSTOM;
     private String live_id="";
@@ -44,6 +47,7 @@
         setContentView(R.layout.activity_live_room);
 
         live_id=getIntent().getStringExtra("live_id");
+        currentMode=parseMode(getIntent().getStringExtra("live_mode"));
         // Static shared state, so other screens can read the current room id; it is set even when
         // the extra is null.
         CurrentLiveRoomInfo.LIVE_ID=live_id;
@@ -138,4 +142,18 @@
                 break;
         }
     }
+    /**
+     * Maps the "live_mode" extra to a Mode by constant name, ignoring case and surrounding
+     * spaces. A missing, empty or unknown value keeps CUSTOM, the style this screen always used.
+     */
+    private static Mode parseMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Mode.CUSTOM;
+        }
+        try {
+            return Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Mode.CUSTOM;
+        }
+    }
 }
